A reminder's on/off state and its repeat flag travel as bare integers. The status field uses 0 for enabled and 1 for disabled, which reads backwards, and the repeat field is 1 or 0. Every caller that builds or reads a reminder has to remember this encoding, and a flipped value silently switches a reminder on or off. I want the reminder type itself to answer "is it enabled?" and "does it repeat?" and to set those states. I also want the sync body to hand back just its enabled reminders. The JSON sent to and received from the server must stay exactly the same.

Today `RemindersBean` keeps `status` and `repeat` as plain `int` fields. The only place that interprets them is the convenience constructor. It turns the `repeat` boolean into `1` or `0` with a literal ternary and stores `status` as given. Its Javadoc explains that the caller passes 0 for an enabled reminder and 1 for a disabled one. So the meaning of these numbers lives in a comment and in the habits of each caller. `TimeSetupModel` writes `enable ? 0 : 1` by hand when it builds a reminder. Any code that reads reminders back, for example after `getRemindersByBoxId`, has to compare `status` against 0 itself and remember that 0 means "on".

The inversion is the real hazard. Most people expect 1 to mean enabled, and the repeat field does use 1 for "yes". Two neighbouring fields on the same bean thus use opposite conventions for their truthy value. This is a gap that belongs to this bean's own job: the encoding is a property of the wire format the bean models, so the bean is the natural place to name and decode it.

I want the encoding named once, inside `RemindersBean`. Four `public static final int` constants will do it: `STATUS_ENABLED` (0), `STATUS_DISABLED` (1), `REPEAT_ON` (1) and `REPEAT_OFF` (0). The values must not change, because the server and any saved data rely on them. The constructor's ternary then becomes `repeat ? REPEAT_ON : REPEAT_OFF`, which yields exactly the same numbers as before. I also update the constructor's Javadoc so it refers to the named values rather than bare digits, while still quoting the digits for readers who compare against server payloads.

On top of the constants I add four small instance methods on `RemindersBean`. `enabled()` reports whether `status == STATUS_ENABLED`. `markEnabled(boolean)` writes `STATUS_ENABLED` or `STATUS_DISABLED`. `repeating()` reports whether `repeat == REPEAT_ON`. `markRepeating(boolean)` writes `REPEAT_ON` or `REPEAT_OFF`. The setters mirror the constructor exactly, so a reminder built either way ends up with identical field values.

The naming is deliberate. The header of this class says a reflection-based JSON mapper fills every class through its public fields and no-argument constructors. Some reflection mappers treat `isX`, `getX` and `setX` methods as bean properties. A method called `isEnabled` could then show up as an extra `enabled` property in the serialized body, which would change what the server receives. `RepeatBean` already sidesteps this with `valueArrayNotEmpty`, a helper whose name is not getter-shaped. I follow that pattern with `enabled()`, `repeating()` and the `mark` prefix.

The static constants are probably safe for the same mapper. The common reflection-based libraries skip static fields by default. I will still confirm that the configured mapper does not opt into serializing statics.

I considered using `boolean` fields or an enum instead of the `int` fields. That would change the field types, which other code reads directly and which the mapper relies on for the wire format, so it is off the table. I also considered changing the constructor to take a `boolean` for status, matching how it already takes a `boolean` for repeat. `TimeSetupModel` passes an `int` there today, and that call has to keep compiling and producing the same value. The constructor signature therefore stays as it is, and the boolean view is offered alongside it rather than replacing it.

At the level of the whole body, the obvious follow-up need is "which of these reminders should actually ring?". I add `enabledReminders()` to `SyncReminderPostBody`. It walks `reminders` in order and returns a fresh `ArrayList` containing the entries for which `enabled()` is true. It is named like the other helpers, so it is not mistaken for a property. Because it builds a new list, the body's own `reminders` list is never modified, and a caller can safely filter a body it is about to send. This needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases for the filter come from the fact that the mapper fills these objects. A response with no `reminders` key leaves the field null, so `enabledReminders()` returns an empty list rather than throwing. A null element inside the list is skipped rather than dereferenced. Order is preserved because it is a single forward pass.

Edge cases for the predicates concern unexpected numbers. Only 0 and 1 have a documented meaning for `status`. I make `enabled()` true only for `STATUS_ENABLED`, so a value such as 2 counts as not enabled. This errs towards not ringing a reminder whose state is unclear. `repeating()` is likewise true only for `REPEAT_ON`. I also keep `repeating()` strictly about the `repeat` flag: it does not look at `reminderRepeat` or `valueArrayNotEmpty()`. The flag and the rule are separate fields in the protocol, and `TimeSetupModel` already decides the flag from the rule's length. The Javadoc on both repeat methods states plainly that the rule is neither consulted nor touched.

Some concrete values make the behaviour clear. Take a reminder with `status` 0 and `repeat` 1. Today a caller must know that this means "enabled and repeating". With the new methods `enabled()` returns true and `repeating()` returns true, and the stored numbers are unchanged. Calling `markEnabled(false)` on it sets `status` to 1, the same value `TimeSetupModel` would produce for a disabled reminder. Now take a body whose `reminders` holds A with status 0, B with status 1, a null entry, and C with status 0. Today there is no helper and each caller writes its own loop. With the change, `enabledReminders()` returns a new list containing A then C, and the body still holds all four entries.

Existing callers see no difference. `toRemindersBean` keeps calling the same constructor with the same arguments and gets the same `repeat` and `status` values. `formatFromRemindersBean`, the API interface and the data sources keep reading the same public fields. No field is renamed, retyped or removed.

A test should pin down several things. The four constants keep the values 0, 1, 1 and 0, since changing them would silently break the protocol. The constructor with `repeat` true or false still stores 1 or 0. `markEnabled` and `markRepeating` round-trip through `enabled()` and `repeating()`. A status of 2 reads as not enabled. `enabledReminders()` handles a null list and null entries, keeps order and leaves the original list untouched. Finally, a serialization check of a populated `RemindersBean` should show no new keys in the JSON, which guards against the mapper picking up the new methods.

@@ -7,6 +7,7 @@
  */
 package com.landarix.basiclib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,34 @@
 
     }
 
+    /**
+     * Returns the reminders whose status marks them as enabled, in their original order. A null
+     * reminder list or null entries yield an empty result rather than an exception; the body's own
+     * list is left untouched.
+     */
+    public List<RemindersBean> enabledReminders() {
+        List<RemindersBean> result = new ArrayList<>();
+        if (reminders == null) {
+            return result;
+        }
+        for (RemindersBean reminder : reminders) {
+            if (reminder != null && reminder.enabled()) {
+                result.add(reminder);
+            }
+        }
+        return result;
+    }
+
     public static class RemindersBean {
+
+        /** Value of status for a reminder that should ring. */
+        public static final int STATUS_ENABLED = 0;
+        /** Value of status for a reminder that is switched off. */
+        public static final int STATUS_DISABLED = 1;
+        /** Value of repeat for a reminder that follows its repeat rule. */
+        public static final int REPEAT_ON = 1;
+        /** Value of repeat for a one-off reminder. */
+        public static final int REPEAT_OFF = 0;
 
         public String alarmClock;
         public long boxId;
@@ -44,9 +72,9 @@
         public int mealType;
 
         /**
-         * The repeat boolean is stored as 1 or 0, dailyWeeks goes into reminderRepeat, and status
-         * is stored as given; TimeSetupModel passes 0 for an enabled reminder and 1 for a disabled
-         * one.
+         * The repeat boolean is stored as REPEAT_ON or REPEAT_OFF (1 or 0), dailyWeeks goes into
+         * reminderRepeat, and status is stored as given; TimeSetupModel passes STATUS_ENABLED (0)
+         * for an enabled reminder and STATUS_DISABLED (1) for a disabled one.
          */
         public RemindersBean(String alarmClock, long boxId, List<MedicinesBean> medicines, int status, String onceRepeatTime, boolean repeat, RepeatBean dailyWeeks, int isMarked, int mealType) {
             this.alarmClock = alarmClock;
@@ -54,7 +82,7 @@
             this.medicines = medicines;
             this.status = status;
             this.onceRepeatTime = onceRepeatTime;
-            this.repeat = repeat ? 1 : 0;
+            this.repeat = repeat ? REPEAT_ON : REPEAT_OFF;
             this.reminderRepeat = dailyWeeks;
             this.isMarked = isMarked;
             this.mealType = mealType;
@@ -62,6 +90,37 @@
 
         public RemindersBean() {
 
+        }
+
+        /**
+         * True only when status equals STATUS_ENABLED; STATUS_DISABLED and any unknown value count
+         * as switched off.
+         */
+        public boolean enabled() {
+            return status == STATUS_ENABLED;
+        }
+
+        /**
+         * Stores the enabled state using the same status values the sync constructor expects.
+         */
+        public void markEnabled(boolean enabled) {
+            this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        }
+
+        /**
+         * True only when repeat equals REPEAT_ON; a one-off reminder or an unknown value returns
+         * false. The repeat rule in reminderRepeat is not consulted.
+         */
+        public boolean repeating() {
+            return repeat == REPEAT_ON;
+        }
+
+        /**
+         * Stores the repeat flag as REPEAT_ON or REPEAT_OFF, matching the constructor. The repeat
+         * rule in reminderRepeat is left as it is.
+         */
+        public void markRepeating(boolean repeating) {
+            this.repeat = repeating ? REPEAT_ON : REPEAT_OFF;
         }
 
         public static class MedicinesBean {
